In the points usage detail lists, the top line of a daily report row and the header of a resource row are written out twice with nearly the same layout and text styling. They can drift apart whenever one copy is adjusted, although the two lists are meant to share the same row rhythm. Define that top line once and have both lists use it. Nothing a user or a UI test sees may change: texts, test tags, the blank-date placeholder, the tappable area of resource headers, the chevron, and each list's own gap between label and amount all stay the same.

Both lists draw the same thing at the top of a row: a label on the left that takes the free width, and an amount on the right. The daily list writes this as a Row inside its item lambda, and PointsV35ResourceUsageRow writes it again. I want one definition, because nothing in the present code forces the two copies to agree.

Comparing the copies shows how much is common. Both fill the width, both use PointsV35UsageDetailTopRowMinHeight as the minimum height, and both pad by 16 horizontally and 12 vertically. Both centre their children vertically. The labels share weight(1f), PointsSecondaryText, the sm14 style, a single line and an ellipsis. The amounts share PointsPrimaryText, base16 with SemiBold, and a single line.

The real differences are few. The daily row spaces its children by 12, while the resource row spaces them by 8. The label text differs, the test tag on the amount differs, the resource row has a cozeClickable in its modifier chain, and it may show a chevron after the amount. Each of these has to become an input of the shared piece, and everything else can live inside it.

The cost of the current shape is that a visual adjustment has to be made twice. Suppose someone changes the vertical padding from 12 to 10 in the daily list only. The two lists then stop lining up, and neither the compiler nor the shared height constant catches it, because that constant covers only the minimum height. The comments are split as well: the explanation of the ellipsis sits on the resource copy, and the explanation of the unweighted amount sits on the daily copy.

I settle on a private composable, PointsV35UsageDetailTopRow, which takes the label, the finished amount text, the amount tag, the spacing, a modifier and a trailing slot. Sharing only the text styles would be smaller, but it would leave the padding, the alignment and the weight rule in two places. Those are exactly the parts that determine the row rhythm, so the whole Row is the right unit.

I also consider one composable for the entire card, including the Surface and the divider. That would move the expandable child content into a slot and touch much more of the resource row for a smaller gain. The top row is the densest repetition and has a clear boundary, so I stop there. The daily card therefore stays inline, and the KDoc of pointsV35DailyReportItems has to say so precisely, since its present claim that daily rows are built without a helper would become false.

The modifier order is the part that needs care. In the resource header the chain is fillMaxWidth, heightIn, cozeClickable, padding, so the click area includes the padding. The usual convention of starting the chain with the caller's modifier would put the clickable outside the size modifiers, which is a different order from today's. Instead the shared row builds fillMaxWidth and heightIn first, then calls then(modifier), then applies the padding. With the clickable passed in, the resulting chain has the same four elements in the same order.

For the daily list the modifier keeps its default, the empty Modifier. Calling then with it adds nothing, so that chain remains fillMaxWidth, heightIn, padding. Daily rows therefore gain no click handling by accident. The resource header still passes enabled = canExpand, so a resource without children keeps its disabled handler.

The chevron goes into a trailing slot of type RowScope.() -> Unit, called after the amount. The condition on canExpand stays at the call site, because only the resource row knows about expansion. When the slot emits nothing, the Row has just two children, and Arrangement.spacedBy puts a gap only between children. Neither a daily row nor a resource without children therefore gets an extra gap on the right.

The spacing remains a parameter on purpose. Take a row 360 wide with an amount that measures 80. The padding leaves 328. In the daily list the label gets 328 minus 80 minus 12, which is 236. In a resource row without a chevron it gets 328 minus 80 minus 8, which is 240. Passing 12 and 8 respectively gives 236 and 240 again, whereas forcing a single value would shift where long labels are cut in one of the lists.

For the text, take a daily item with a blank date whose total formats to 12.5. Today the label reads "-" and the amount reads "消耗 12.5". Afterwards the call site still evaluates item.date.ifBlank { "-" } and passes "-" as the label, and the interpolated amount text is the same string. The resource list passes item.type.label() unchanged. The blank fallback belongs to dates, so I keep it out of the shared row, where it would silently apply to resource labels too.

I let the callers build the amount string, including the prefix and the call to formatDisplayBalance with trimTrailingZeros = true. The shared row then deals with layout and style only and needs to know nothing about how a total is typed or formatted. The price is that the prefix still appears in both calls, which I accept because it keeps the new function free of assumptions about the domain model.

State handling is unaffected by the move. The expanded flag is still flipped in the lambda given to cozeClickable at the resource call site, and the trailing slot sits in the same scope, so it can read canExpand and the flag directly. The new composable holds no state of its own. It needs two more imports, RowScope for the slot type and Dp for the spacing.

A UI test should pin what the two copies promise today. The nodes tagged points-v35-usage-detail-daily-amount and points-v35-usage-detail-resource-amount should each carry the prefixed total, and a blank date should show "-". A tap near the edge of a resource header, inside the padding, should still toggle a resource that has children. A long label should be cut on one line while the amount stays fully visible, in both lists.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import com.elroren.domain.commerce.PointsV35ResourceUsageItem
 import com.elroren.domain.commerce.PointsV35UsageDetail
@@ -68,8 +70,8 @@
 }
 
 /**
- * Daily rows are built inline instead of through a helper. Each row shows one date and the total
- * consumed on that day, and daily rows cannot expand.
+ * The card of a daily row is built inline, and only its top row is shared with the resource list.
+ * Each row shows one date and the total consumed on that day, and daily rows cannot expand.
  */
 fun LazyListScope.pointsV35DailyReportItems(
     detail: PointsV35UsageDetail.DailyReport,
@@ -91,38 +93,13 @@
                     Modifier
                 },
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = PointsV35UsageDetailTopRowMinHeight)
-                        .padding(
-                            horizontal = CozeTokens.Spacing.app(16),
-                            vertical = CozeTokens.Spacing.app(12),
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(12)),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A blank date is shown as "-", so the weighted cell never collapses to empty.
-                    // A long date is cut to one line with an ellipsis.
-                    Text(
-                        text = item.date.ifBlank { "-" },
-                        modifier = Modifier.weight(1f),
-                        color = PointsSecondaryText,
-                        style = CozeTokens.Typography.sm14,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // The total is formatted with trailing zeros trimmed and placed after the
-                    // fixed prefix. This text has no weight, so it keeps its natural width and the
-                    // date takes the space that is left.
-                    Text(
-                        text = "消耗 ${formatDisplayBalance(item.total, trimTrailingZeros = true)}",
-                        color = PointsPrimaryText,
-                        style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.SemiBold),
-                        maxLines = 1,
-                        modifier = Modifier.testTag("points-v35-usage-detail-daily-amount"),
-                    )
-                }
+                // A blank date is shown as "-", so the weighted label never collapses to empty.
+                PointsV35UsageDetailTopRow(
+                    label = item.date.ifBlank { "-" },
+                    amountText = "消耗 ${formatDisplayBalance(item.total, trimTrailingZeros = true)}",
+                    amountTag = "points-v35-usage-detail-daily-amount",
+                    spacing = CozeTokens.Spacing.app(12),
+                )
                 // The divider is shown for every row except the last. With three items, indices 0
                 // and 1 draw it and index 2 does not.
                 PointsV35UsageDetailDivider(
@@ -163,12 +140,14 @@
                 Modifier
             },
         ) {
-            // cozeClickable is placed before padding in the chain, so it receives the padded size
-            // and the tappable area covers the whole header, not just the text.
-            Row(
+            // The top row applies this modifier outside its own padding, so the tappable area
+            // covers the whole header, not just the text.
+            PointsV35UsageDetailTopRow(
+                label = item.type.label(),
+                amountText = "消耗 ${formatDisplayBalance(item.total, trimTrailingZeros = true)}",
+                amountTag = "points-v35-usage-detail-resource-amount",
+                spacing = CozeTokens.Spacing.app(8),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = PointsV35UsageDetailTopRowMinHeight)
                     .cozeClickable(
                         enabled = canExpand,
                         color = CozeTheme.colorScheme.alphaBlack95,
@@ -176,31 +155,8 @@
                         // Flipping the remembered flag recomposes the row. That shows or hides the
                         // child Column and swaps the chevron between up and down.
                         expanded = !expanded
-                    }
-                    .padding(
-                        horizontal = CozeTokens.Spacing.app(16),
-                        vertical = CozeTokens.Spacing.app(12),
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
-                verticalAlignment = Alignment.CenterVertically,
+                    },
             ) {
-                // Ellipsis on the weighted label keeps a long type name from pushing the amount or
-                // the chevron off the row.
-                Text(
-                    text = item.type.label(),
-                    modifier = Modifier.weight(1f),
-                    color = PointsSecondaryText,
-                    style = CozeTokens.Typography.sm14,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    text = "消耗 ${formatDisplayBalance(item.total, trimTrailingZeros = true)}",
-                    color = PointsPrimaryText,
-                    style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.SemiBold),
-                    maxLines = 1,
-                    modifier = Modifier.testTag("points-v35-usage-detail-resource-amount"),
-                )
                 // The chevron has a null contentDescription, so accessibility services treat it as
                 // decoration.
                 if (canExpand) {
@@ -308,6 +264,54 @@
 }
 
 /**
+ * The top row shared by resource and daily rows: a label, an amount and an optional trailing slot.
+ * The caller's modifier is applied between the minimum height and the padding, so a click handler
+ * passed in covers the padded area too. The gap is a parameter because the two lists use different
+ * values.
+ */
+@Composable
+private fun PointsV35UsageDetailTopRow(
+    label: String,
+    amountText: String,
+    amountTag: String,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PointsV35UsageDetailTopRowMinHeight)
+            .then(modifier)
+            .padding(
+                horizontal = CozeTokens.Spacing.app(16),
+                vertical = CozeTokens.Spacing.app(12),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The amount has no weight, so it keeps its natural width. Ellipsis on the weighted label
+        // keeps a long text from pushing the amount or the trailing content off the row.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = PointsSecondaryText,
+            style = CozeTokens.Typography.sm14,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = amountText,
+            color = PointsPrimaryText,
+            style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.SemiBold),
+            maxLines = 1,
+            modifier = Modifier.testTag(amountTag),
+        )
+        trailing()
+    }
+}
+
+/**
  * Returning early when not visible composes nothing at all, so a hidden divider takes no space and
  * its test tag cannot be found.
  */
